A connection config only reports the authentication mode it was asked to use. When client certificate mode is selected but the key or chain is missing, or the connection is plain HTTP, no certificate is presented, yet the config still answers with that mode. The same gap exists for basic login without a login. Code that wants to explain a refused call has to repeat these checks itself. Let callers ask a config which authentication it can really carry out with what it holds, and whether it holds a complete client certificate. The requested mode must keep being reported as it is today.

The only answer about authentication today comes from getAuthentication, which returns the authentication field untouched. That field is the caller's request. Whether the request can be met depends on other values, namely the login, the client certificate chain, the private key and the protocol, and nothing relates them to the mode. The comment on the Authentication enum says that credentials for each mode are read separately, and that is where the gap sits: a mode and its credentials can disagree without the config being able to say so.

This matters because HttpConnection already makes the decision for itself. It uses the client certificate only when the mode is SSL_CLIENT_AUTH, the key is not null, and the chain is neither null nor empty, and it has a separate check for HTTPS around its TLS setup. When one of these fails it probably carries on without a certificate, and the server then refuses the call for reasons that getAuthentication does not hint at. Anyone who wants a helpful message has to copy that condition, and the copies can drift.

I want a second question beside the first, not a changed answer to it. Having getAuthentication fall back to NONE would be shorter, but ClientApiCallDDBuilder passes its result into the debug data, and that record should go on showing what was requested. Rejecting incomplete combinations at construction is the other obvious route, but it would throw for callers that build such configs today, and MockSfaConnection, which constructs one directly, may well be among them. So getUsableAuthentication is purely additional, and the plain getter keeps its body.

The certificate part deserves its own method, hasClientCertificate, because it is a fact about the credentials alone: a private key together with a chain that has at least one entry. It takes no account of mode or protocol, so a config set to NONE that happens to carry a key and chain answers true. getUsableAuthentication then adds the two remaining conditions, that SSL_CLIENT_AUTH is selected and that the protocol is HTTPS. Keeping these apart lets HttpConnection use the smaller check later if someone wants to shorten its condition, though nothing there has to change now.

Take a config with SSL_CLIENT_AUTH, HTTPS, a key and an empty chain. At present getAuthentication gives SSL_CLIENT_AUTH and that is all a caller learns. With the new methods it still gives SSL_CLIENT_AUTH, while hasClientCertificate gives false and getUsableAuthentication gives NONE. Put one certificate in the chain and the last two become true and SSL_CLIENT_AUTH. Switch that complete config to HTTP and hasClientCertificate stays true, but the usable mode is NONE, since there is no TLS handshake in which to present the certificate.

For BASIC_HTTP_AUTH the test is only that a login object exists. I do not look inside it at the username or password, because an empty password can be legitimate and judging its contents is the server's business. Protocol plays no part here either, as basic login works over both HTTP and HTTPS. There is also no crossover between modes: with SSL_CLIENT_AUTH selected and only a login present, the result is NONE, not BASIC_HTTP_AUTH, which matches the enum comment that credentials of an unselected mode are ignored.

The authentication field carries no nullability annotation, so a null mode is conceivable. Comparing with == and ending in NONE means the new method never returns null and never throws for it, which a switch would do. I also compute the answer on every call and store nothing: the checks are trivial, and if the chain is a mutable list that someone fills or empties later, the answer follows its current contents.

Tests should pin down the full table: SSL_CLIENT_AUTH with a null key, a null chain, an empty chain, and a complete pair over each protocol; BASIC_HTTP_AUTH with and without a login; and NONE with every credential supplied. Each case should also assert that getAuthentication returns exactly the mode passed in, since that is the promise existing callers depend on. The comments on the enum and the field should point out the difference between requested and usable, so a reader picks the right getter.

@@ -24,6 +24,8 @@
     /**
      * Credentials for each mode are read separately: login for BASIC_HTTP_AUTH, chain and key for
      * SSL_CLIENT_AUTH. HttpConnection ignores the credentials of a mode that is not selected.
+     * Selecting a mode does not guarantee that its credentials are there; see
+     * {@link ConnectionConfig#getUsableAuthentication()}.
      */
     public enum Authentication { NONE, SSL_CLIENT_AUTH, BASIC_HTTP_AUTH }
 
@@ -64,6 +66,9 @@
     private final JFedConnection.DebugInfo debugInfo;
     @Nullable
     private final JFedConnection.ProxyInfo proxyInfo;
+    /**
+     * The mode that was asked for, which may lack the credentials it needs.
+     */
     private final Authentication authentication;
     @Nullable
     private final Login login;
@@ -133,10 +138,30 @@
         return proxyInfo;
     }
 
+    /** The mode that was asked for, whether or not its credentials are present. */
     public Authentication getAuthentication() {
         return authentication;
     }
 
+    /**
+     * The mode that can really be carried out with what this config holds. This is the requested
+     * mode if its credentials are present, and NONE otherwise. Credentials of another mode are
+     * never used instead.
+     */
+    @Nonnull
+    public Authentication getUsableAuthentication() {
+        // A client certificate is presented in the TLS handshake, so it needs HTTPS.
+        if (authentication == Authentication.SSL_CLIENT_AUTH
+                && protocol == Protocol.HTTPS
+                && hasClientCertificate()) {
+            return Authentication.SSL_CLIENT_AUTH;
+        }
+        if (authentication == Authentication.BASIC_HTTP_AUTH && login != null) {
+            return Authentication.BASIC_HTTP_AUTH;
+        }
+        return Authentication.NONE;
+    }
+
     @Nullable
     public Login getLogin() {
         return login;
@@ -152,6 +177,16 @@
         return clientPrivateKey;
     }
 
+    /**
+     * Whether there is a private key and a chain with at least one certificate. The selected
+     * authentication mode and the protocol play no part in this.
+     */
+    public boolean hasClientCertificate() {
+        return clientPrivateKey != null
+                && clientCertificateChain != null
+                && !clientCertificateChain.isEmpty();
+    }
+
     public Protocol getProtocol() {
         return protocol;
     }
